The tests for the flat and floor pictures look only at the colours of the named instances. A returned movie that shifts an instance, swaps two layers, changes the stage size or overwrites the picture it was made from would still pass. The tests should also establish that recolouring leaves the rest alone: the same frame size and rate, every instance in its original place and layer, and the source file on disk untouched. This should hold for a flat with its own picture, the fallback picture, and the floor, both direct and stored.

The flat and floor tests request a picture, pass the answer to barvy and compare colours by instance name. The comment at the top of the class says as much: barvy gathers the added RGB terms of each named instance, and the assertions compare them with the state colours. That proves the right instance has the right paint, but says nothing about whether the picture around it is still the picture that was stored.

The gap matters because a recoloured movie is probably produced by decoding the source, altering some placements and encoding the result. A mistake in that step can drop a translation, renumber a layer or lose the stage size while the colour lands on the right name. A visitor would see a floor plan with flats piled in a corner, and the tests would stay green.

The source movies make this worse. The helper swf places every instance with Place2.show at 0, 0, and puts the clip on the main timeline at 0, 0 as well. Even a careful comparison of positions would learn little from that, since an instance whose position has been lost ends up exactly where it began. So the sources have to become more telling before any new check is worth having.

I therefore give instance i the position 200 + 400 * i, 100 + 300 * i, and put the clip at 60, 80. The numbers are twips and have no meaning beyond being different from each other and from zero. Their largest use is three names, which ends at 1000, 700, inside the 2000 by 2000 frame that the helper sets. The names and layers stay as they are, so the colour assertions keep their footing.

Take the floor picture with byt_1, byt_2 and schodiste. Under the present lines all three stand at 0, 0 on layers 1, 2 and 3. Suppose the answer came back with byt_1 and byt_2 exchanged on their layers, still named and coloured correctly. The present assertions see green for byt_1, red for byt_2 and nothing for schodiste, and pass. Nothing in them mentions a layer or a position.

With the new lines the same source yields the rows 2, 1, 1, byt_1, 200, 100, then 2, 1, 2, byt_2, 600, 400, then 2, 1, 3, schodiste, 1000, 700, and finally 0, 2, 1, null, 60, 80 for the clip on the main timeline. The columns are clip, object, layer, name, x and y. The swapped layers change the first two rows, and the comparison fails with both lists in its message.

I compare lists rather than a map by name. The clip on the main timeline has no name, and its place matters as much as that of any flat. A list also catches a placement that is duplicated or missing, where a map could fold two entries into one. The order of tags takes part in the comparison too, which is fair for a picture that should only change its colours.

What to compare against needs some thought. Reading the source from the swf folder at assertion time is the obvious choice, but it hides one serious fault. If the action wrote its coloured result over the source, I would be comparing that result with itself. So swf remembers the bytes it has just written in zdroje, keyed by file name, and the expected movie is always decoded from those.

Having the bytes at hand makes the second promise cheap to check. After each answer the file in the swf folder must still equal what was written. Byte equality is right there, because nobody has any business re-encoding the source. For the answer itself byte equality would be wrong: its colours differ on purpose, and the encoder is free to lay the data out differently.

The header comparison covers frame size and frame rate, which swf sets to 2000 by 2000 and 4. I leave the version number out. Whether the action may raise it is a separate decision that I cannot settle from these tests, and pinning it would turn a harmless choice into a failure. Size and rate are what a page showing the picture depends on, so those two are enough here.

The flat test has two cases that need different sources. The answer for byt1 is held against byt1.swf. The answer for byt2 is held against pripravujeme.swf, since the present assertion already expects the pripravujeme instance there. That tells us the fallback picture arrives whole, not merely that one name occurs in it. I also assert that pripravujeme itself carries no colour, just as okno does in the first case; only podbarveni should be painted. The request with a non-numeric id keeps its checks as they are.

On the floor, the direct answer and the stored one are both held against patro.swf. The stored answer is currently checked for the colour of byt_2 only, so I add byt_1 within the same darkening tolerance and the uncoloured schodiste. The existing check that the single stored file matches the answer byte for byte stays, which means that whatever is proved about the answer also holds for the file.

A few details of the placement row deserve care. A Place2 may come without a transform, so the coordinates fall back to null instead of stopping with an exception; the comparison then reports the difference plainly. The identifier and layer are taken as the library gives them. CoordTransform is the only extra import, from the same datatype package the file already uses for ColorTransform.

All of this rests on the assumption that the actions merely recolour placements and do not add any of their own. That is probably so, judging by what the tests demand of them, but it still has to be confirmed by running the suite. Should the floor action turn out to insert a placement deliberately, the list comparison would show it at once, and the expectation could then be stated openly instead of going unnoticed.

@@ -5,7 +5,9 @@
  * writes small source SWF files with the Flagstone Transform library into the location's swf
  * folder. The tests request the actions and decode the returned movies. barvy collects, for each
  * named instance inside any movie clip, the added RGB terms of its colour transform, which the
- * assertions compare with the state colours.
+ * assertions compare with the state colours. jakoZdroj checks the rest of a recoloured movie: its
+ * frame and the place of every instance must match the source SWF, and the source file itself must
+ * stay as it was written.
  */
 package cz.renlerix.domy.action;
 
@@ -39,6 +41,7 @@
 import com.flagstone.transform.datatype.Bounds;
 import com.flagstone.transform.datatype.Color;
 import com.flagstone.transform.datatype.ColorTransform;
+import com.flagstone.transform.datatype.CoordTransform;
 import com.flagstone.transform.fillstyle.SolidFill;
 import com.flagstone.transform.image.DefineImage;
 import com.flagstone.transform.movieclip.DefineMovieClip;
@@ -64,6 +67,8 @@
 	static Lokalita lokalita = new Lokalita();
 	static Podlazi podlazi = new Podlazi();
 	static Byt byt1 = new Byt(), byt2 = new Byt();
+	/** jmeno zdrojoveho SWF -> data, jak je zapsala metoda swf */
+	static Map<String, byte[]> zdroje = new HashMap<>();
 
 	/** SWF s klipem, ve kterem jsou instance s danymi jmeny */
 	static void swf(File soubor, String... jmena) throws Exception {
@@ -84,16 +89,21 @@
 		c.close();
 		m.add(c.defineShape(1));
 		DefineMovieClip klip = new DefineMovieClip(2, new ArrayList<MovieTag>());
-		// Instance i goes on layer i + 1, because each placement needs its own depth.
+		// Instance i goes on layer i + 1, because each placement needs its own depth. Each one also
+		// has its own position away from 0, 0, so that a lost or swapped position shows.
 		for (int i = 0; i < jmena.length; i++)
-			klip.add(Place2.show(1, i + 1, 0, 0).setName(jmena[i]));
+			klip.add(Place2.show(1, i + 1, 200 + 400 * i, 100 + 300 * i).setName(jmena[i]));
 		klip.add(ShowFrame.getInstance());
 		m.add(klip);
-		// The clip (id 2) is placed on layer 1 of the main timeline, and one frame is shown.
-		m.add(Place2.show(2, 1, 0, 0));
+		// The clip (id 2) is placed on layer 1 of the main timeline, also away from 0, 0, and one
+		// frame is shown.
+		m.add(Place2.show(2, 1, 60, 80));
 		m.add(ShowFrame.getInstance());
 		soubor.getParentFile().mkdirs();
 		m.encodeToFile(soubor);
+		// The written bytes are remembered, so that an overwritten source can't be compared with
+		// itself.
+		zdroje.put(soubor.getName(), Files.readAllBytes(soubor.toPath()));
 	}
 
 	static Movie film(byte[] data) throws Exception {
@@ -127,6 +137,38 @@
 		// for 255 that is 229 to 255 (255 × 0.9 − 1 = 228.5), and for 0 only 0.
 		for (int i = 0; i < 3; i++)
 			assertTrue(barva.get(i) <= cekana.get(i) && barva.get(i) >= cekana.get(i) * 0.9 - 1, barva.toString());
+	}
+
+	/** klip, cislo objektu, vrstva, jmeno, x, y */
+	static List<Object> misto(int klip, Place2 p) {
+		CoordTransform ct = p.getTransform();
+		return Arrays.<Object>asList(klip, p.getIdentifier(), p.getLayer(), p.getName(),
+				ct == null ? null : ct.getTranslateX(), ct == null ? null : ct.getTranslateY());
+	}
+
+	/** mista vsech instanci ve filmu v poradi tagu; klip 0 je hlavni casova osa */
+	static List<List<Object>> umisteni(Movie m) {
+		List<List<Object>> umisteni = new ArrayList<>();
+		for (MovieTag tag : m.getObjects())
+			if (tag instanceof Place2)
+				umisteni.add(misto(0, (Place2) tag));
+			else if (tag instanceof DefineMovieClip)
+				for (MovieTag t : ((DefineMovieClip) tag).getObjects())
+					if (t instanceof Place2)
+						umisteni.add(misto(((DefineMovieClip) tag).getIdentifier(), (Place2) t));
+		return umisteni;
+	}
+
+	/** plocha, rychlost a mista instanci jsou jako ve zdrojovem SWF, ktere na disku zustalo beze zmeny */
+	static void jakoZdroj(String zdroj, Odpoved o) throws Exception {
+		byte[] puvodni = zdroje.get(zdroj);
+		Movie cekany = film(puvodni), vraceny = film(o.data);
+		MovieHeader cekana = (MovieHeader) cekany.getObjects().get(0),
+				vracena = (MovieHeader) vraceny.getObjects().get(0);
+		assertEquals(cekana.getFrameSize(), vracena.getFrameSize(), zdroj);
+		assertEquals(cekana.getFrameRate(), vracena.getFrameRate(), zdroj);
+		assertEquals(umisteni(cekany), umisteni(vraceny), zdroj);
+		assertArrayEquals(puvodni, Files.readAllBytes(new File(swfAdresar(), zdroj).toPath()), zdroj);
 	}
 
 	static File swfAdresar() {
@@ -168,16 +210,22 @@
 
 	@Test
 	void bytObarvenyPodleStavuChybejiciSouborPripravujemeNeciselneIdNic() throws Exception {
-		Map<String, List<Integer>> b = barvy(TestAplikace.get("/byt_swf.do?byt=" + byt1.getId()));
+		Odpoved o = TestAplikace.get("/byt_swf.do?byt=" + byt1.getId());
+		Map<String, List<Integer>> b = barvy(o);
 		// byt1 is free, so its podbarveni instance gets 00ff00, while okno keeps no transform.
 		assertEquals(Arrays.asList(0, 255, 0), b.get("podbarveni"));
 		assertEquals(null, b.get("okno"));
-
-		b = barvy(TestAplikace.get("/byt_swf.do?byt=" + byt2.getId()));
+		jakoZdroj("byt1.swf", o);
+
+		o = TestAplikace.get("/byt_swf.do?byt=" + byt2.getId());
+		b = barvy(o);
 		assertEquals(Arrays.asList(255, 0, 0), b.get("podbarveni"));
 		assertTrue(b.containsKey("pripravujeme"));
-
-		Odpoved o = TestAplikace.get("/byt_swf.do?byt=x");
+		// The fallback picture is recoloured in podbarveni only and otherwise arrives whole.
+		assertEquals(null, b.get("pripravujeme"));
+		jakoZdroj("pripravujeme.swf", o);
+
+		o = TestAplikace.get("/byt_swf.do?byt=x");
 		// A non-numeric id still answers with status 200, just with an empty body.
 		assertEquals(200, o.status);
 		assertEquals(0, o.data.length);
@@ -196,19 +244,26 @@
 	void patroObarvenePodleStavuUlozeneSeVytvoriAPosle() throws Exception {
 		// The test is skipped, not failed, when the PatroSWFAction class can't be loaded.
 		assumeTrue(prelozena("cz.renlerix.domy.action.PatroSWFAction"), "PatroSWFAction se zatim neprekladá");
-		Map<String, List<Integer>> b = barvy(TestAplikace.get("/patro_swf.do?podlazi=" + podlazi.getId()));
+		Odpoved o = TestAplikace.get("/patro_swf.do?podlazi=" + podlazi.getId());
+		Map<String, List<Integer>> b = barvy(o);
 		// ztmavena is used because the floor colours may be darkened by up to 10 %.
 		ztmavena(Arrays.asList(0, 255, 0), b.get("byt_1"));
 		ztmavena(Arrays.asList(255, 0, 0), b.get("byt_2"));
 		assertEquals(null, b.get("schodiste"));
+		jakoZdroj("patro.swf", o);
 
 		// ulozene=ano makes the action store the coloured floor as patro_<digits>.swf in the swf
 		// folder and send that same file back byte for byte.
-		Odpoved o = TestAplikace.get("/patro_swf.do?ulozene=ano&podlazi=" + podlazi.getId());
+		o = TestAplikace.get("/patro_swf.do?ulozene=ano&podlazi=" + podlazi.getId());
 		File[] ulozene = swfAdresar().listFiles((d, n) -> n.matches("patro_\\d+\\.swf"));
 		assertEquals(1, ulozene.length);
 		assertArrayEquals(Files.readAllBytes(ulozene[0].toPath()), o.data);
-		ztmavena(Arrays.asList(255, 0, 0), barvy(o).get("byt_2"));
+		b = barvy(o);
+		ztmavena(Arrays.asList(0, 255, 0), b.get("byt_1"));
+		ztmavena(Arrays.asList(255, 0, 0), b.get("byt_2"));
+		assertEquals(null, b.get("schodiste"));
+		// The coloured floor is stored beside patro.swf, which must not be overwritten by it.
+		jakoZdroj("patro.swf", o);
 		// transakce se potvrdi az po odeslani preposlaneho souboru
 		for (int i = 0; i < 100 && !ulozene[0].getName().equals(((Podlazi) TestAplikace.dotaz("from Podlazi where id = ?", podlazi.getId()).get(0)).getAktualniswf()); i++)
 			Thread.sleep(20);
